The two request methods in NetworkManager each do the same work on their own. Each builds a client, runs the request, checks for a 200 status, reads the body and swallows errors into an empty string. The only real differences are how the body is read and that the POST result is logged. Because the shared steps are copied, a fix to one path can easily miss the other. The GET method also carries dead pieces, such as an unused line-separator variable. I want one shared request path, with the results callers get today left exactly as they are.

Today `get` and `post` each create a `DefaultHttpClient`, call `execute`, and compare the status code with `HttpStatus.SC_OK`. On a 200 each reads the entity into a string, and in every other case each returns the initial `""`. What differs is small. `get` reads through a `BufferedReader` over an `InputStreamReader`, so it decodes with the platform default charset and concatenates lines with no separator. `post` uses `EntityUtils.toString`, which keeps line breaks and honours the entity's declared charset, and it logs the result. `get` also declares `LINE` and never uses it, and it keeps `br`, `sb` and `str` alive across the whole method only so the finally block and the tail can inspect them.

The obvious unification is a private method that takes the request and returns the body. I will not let it read the body one fixed way, though. If `get` switched to `EntityUtils.toString` followed by stripping line breaks, its decoding would follow the response's charset rather than the platform default. That is a visible difference for any server that declares a non-default charset. So the body-reading step stays pluggable. A tiny private interface with one `read(HttpEntity)` method does this, with two constant implementations: one that joins lines exactly as `get` does now, and one that calls `EntityUtils.toString` and logs exactly as `post` does now. The shared `execute(HttpUriRequest, reader)` owns the client, the call, the status check and the `""` default.

Exception handling needs the most care, because the two methods differ. `get` catches only `ClientProtocolException` and `IOException`, both just printed. Since the first is a subclass of the second, the shared method can catch `IOException` alone and behave the same for the GET path. A runtime exception from `execute`, or a null entity on a 200 (which makes `getContent()` throw a NullPointerException), still escapes `get` as it does now. `post` catches `Exception` broadly. I keep a try/catch of `Exception` in `post` around building the `StringEntity` and calling the shared method. Anything the shared method lets through is then still swallowed there and gives `""`. That covers a null `param`, a ParseException from `EntityUtils`, a runtime exception from `execute`, or an IllegalArgumentException from `EntityUtils.toString` on a null entity. I/O failures during the POST are printed by the shared method instead of by `post`, but the outcome is the same printed trace and an empty result.

The line-joining reader has two subtle behaviours I must keep. First, if `readLine` throws partway through, the current code catches it, but `sb` is already non-null, so the method returns whatever was read up to that point. Second, a failure in `br.close()` is printed and does not discard the body. I therefore keep the read loop inside its own try that prints an `IOException` and falls through to return the partial buffer, and the close stays in a finally with its own catch. Only `getContent()` itself can throw out of the reader. The shared method catches that and returns `""`, which matches today's result because `sb` was still null at that point.

Logging stays tied to a 200. The logging reader runs only inside the status branch, so the message appears exactly when it did before, including for a 200 with an empty body. Logging from `post` on a non-empty result would have changed that case.

Some examples. A GET that answers 200 with the body "a\nb\n" gives "ab" now, because each `readLine` result is appended bare. With the new code the line-joining reader appends "a" and then "b" and returns "ab". A POST to an address that answers 404 skips the status branch now and returns `""`. The new path does the same in the shared method, `post` assigns that `""`, and nothing is logged in either case. A POST with a null `param` throws a NullPointerException at `param.toString()` inside `post`'s try in both versions and returns `""`.

Some things fall away. The `ClientProtocolException` import is no longer needed once the shared method catches `IOException`, and the unused `LINE` variable disappears with the old loop. I need imports for `HttpEntity` and `HttpUriRequest`, since `HttpGet` and `HttpPost` both implement the latter. The header comment still holds: a new client is still made per call, and failures still become `""`. The comment on `post` about a null `param` also remains true, so I keep it beside the `StringEntity` construction. The existing comment about lines being joined moves onto the reader that does the joining.

Creating the request before the client, rather than after, changes nothing observable. `new HttpGet(uri)` with a malformed URI throws IllegalArgumentException outside any try both before and after, and `DefaultHttpClient` construction has no side effects the callers depend on. `LoginManager` calls `NetworkManager.get(uri)` and `NetworkManager.post(path, param)` and uses the returned string. Both signatures stay public and static and are unchanged, and the results match case by case, so that caller needs nothing.

A test should pin the contract at the boundaries. It should use a local server answering 200 with a multi-line body for GET and expect the lines concatenated. It should check that a non-200 status gives `""` for both methods. For POST it should confirm the JSON body arrives with the `application/json` header and that the response text is returned unaltered, line breaks included. It should also check that a null `param` yields `""` rather than an exception. The GET multi-line case is the one most likely to catch an accidental switch to the `EntityUtils` reader.

With this in place there is one spot that decides what counts as success and what a failure returns. The two small readers carry the only genuine differences between the methods, so the duplication goes away without changing what callers receive.

@@ -12,12 +12,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -30,63 +31,72 @@
     }
 
     public static String get(String uri){
-        BufferedReader br = null;
-        StringBuffer sb = null;
+        return execute(new HttpGet(uri), JOINED_LINES);
+    }
+
+    public static  String post(String uri, JSONObject param){
         String str = "";
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(uri);
+        HttpPost httpPost = new HttpPost(uri);
+        httpPost.setHeader("Content-Type", "application/json");
         try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Only a 200 response is read; otherwise sb stays null and the method returns "".
-            if(HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()){
-                br = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+            // The body is param's JSON text encoded as UTF-8. A null param throws inside the try,
+            // is caught by the broad Exception handler, and yields "".
+            httpPost.setEntity(new StringEntity(param.toString(), "UTF-8"));
+            str = execute(httpPost, LOGGED_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
 
-                sb = new StringBuffer();
-                String readline = "";
-                String LINE = System.getProperty("line.separator");
-                // readLine strips line endings and nothing is added between lines, so a multi-line
-                // body comes back joined into one line.
+    private interface BodyReader {
+        String read(HttpEntity entity) throws IOException;
+    }
+
+    // readLine strips line endings and nothing is added between lines, so a multi-line
+    // body comes back joined into one line. A failed read returns what was read so far.
+    private static final BodyReader JOINED_LINES = new BodyReader() {
+        @Override
+        public String read(HttpEntity entity) throws IOException {
+            BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+            StringBuffer sb = new StringBuffer();
+            try {
+                String readline;
                 while ((readline = br.readLine()) != null) {
                     sb.append(readline);
                 }
-            }
-        }catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            // br is null when no 200 body was opened, so there is nothing to close in that case.
-            if(null != br){
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
                 try {
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            return sb.toString();
         }
-        if(null != sb){
-            str = sb.toString();
+    };
+
+    private static final BodyReader LOGGED_TEXT = new BodyReader() {
+        @Override
+        public String read(HttpEntity entity) throws IOException {
+            String str = EntityUtils.toString(entity);
+            Log.d("Sam", "Sam...post.result : " + str);
+            return str;
         }
-        return str;
-    }
+    };
 
-    public static  String post(String uri, JSONObject param){
+    // Only a 200 response is read; any other status or an I/O failure returns "".
+    private static String execute(HttpUriRequest request, BodyReader reader){
         String str = "";
         HttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(uri);
-        httpPost.setHeader("Content-Type", "application/json");
-        StringEntity se;
         try {
-            // The body is param's JSON text encoded as UTF-8. A null param throws inside the try,
-            // is caught by the broad Exception handler, and yields "".
-            se = new StringEntity(param.toString(), "UTF-8");
-            httpPost.setEntity(se);
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-                str=EntityUtils.toString(httpResponse.getEntity());
-                Log.d("Sam", "Sam...post.result : " + str);
+            HttpResponse httpResponse = httpClient.execute(request);
+            if(HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()){
+                str = reader.read(httpResponse.getEntity());
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return str;
